The 我的 tests write the same steps out more than once. Selecting the tab and finding its root view appears both in the shared start-up and in the agreement test. The check that a click opened the seeded road book appears in both the favourites and the comments tests, and the check-in check repeats its shape. A change to the tab or to an intent extra means finding every copy. Each step should be written once, with every present check kept as strict as it is. A wrong extra should also be reported by its name.

Two sequences in these tests are spelled out more than once. The first is reaching 我的: set `selectedItemId` to `R.id.main_mine`, idle the main looper, then take the root view of the first fragment that is a `UserFragment`. `mine()` ends with it, and the agreement test repeats it after the login screen finishes. The second is checking what a click started: take `nextStartedActivity`, compare the component's class name, then compare string extras.

The second sequence has three copies. Two are the same apart from the activity they read from: the favourites test and the comments test both expect `RbDetailActivity2` with `INTENT_ROAD_BOOK_ID` and `INTENT_ROAD_BOOK_TID` equal to "2". The third expects `ClockDetailActivity` with only `INTENT_ROAD_BOOK_TID`, equal to "6". The explanation that "2" is both the id and the thread id of the seeded road book sits next to one of the two road book copies, so a reader of the comments test gets the bare pair of numbers.

For the tab I add `selectMine`, which takes the `MainActivity` and returns the view. It looks up the bottom bar itself instead of taking it as a parameter, because both places already have the activity and the root view comes from that activity too. `mine()` still needs its own `bar` for the 打卡 tab, which it opens first so that a location is known, so that part stays where it is. Folding the agreement test into `mine()` is not an option: `mine()` logs in by itself, while that test has to go through the login screen.

The idle call has to stay between the selection and the fragment lookup, since the fragment is probably attached only when the looper runs. Keeping the three steps in one function makes that order hard to get wrong. If the fragment is absent, `first` still throws, and the new comment says so. The function is only meaningful once somebody is logged in, so its comment states that as well.

For the started intents I write one general check, `assertStarted`, which takes the activity the click happened on, the expected target class and any number of key and value pairs. On top of it goes `assertRoadBookStarted`, which fixes the target and the two extras of the seeded road book. With only the road book function, the check-in would keep its own copy of the class name comparison. With only the general one, the two "2" values would still be written in two tests.

Returning the intent and letting each test read the extras would also work, but then the keys and the comparison stay in the callers, which is most of what repeats. Passing the pairs in keeps a call to one line and lets the shared function decide how a mismatch is reported. It also removes the `var opened` that the favourites test reassigns between its two clicks.

Take a road book click whose intent carries "2" under both keys. At present the test compares `listOf("2", "2")` with a list of the two extras and passes. Under the new lines the expected map holds both keys with "2", the map built from the intent holds the same, and it passes too. For the check-in the expected map has the single key `INTENT_ROAD_BOOK_TID` with "6", and an intent carrying "6" matches it.

Now suppose the road book intent lacks `INTENT_ROAD_BOOK_ID`. The present comparison fails with an expected value of [2, 2] against [null, 2], and the reader has to work out from the order which extra is missing. The map comparison fails as well, since the key is there with a null value, and its text shows `INTENT_ROAD_BOOK_ID=null` next to the correct thread id. That failure text is the only difference anyone running the tests would notice.

I compare all extras in one assertion rather than one after another, because the present list comparison also shows both values at once and stopping at the first wrong one would tell less. Extras that a test does not name are ignored, as they are now. The class name is still compared before the extras, so an intent for the wrong activity fails on that first. Each check still calls `nextStartedActivity` exactly once per click, which matters in the favourites test, where the second click must be matched with the second intent.

The checks around these places stay as they are, including the clicks, the row texts and the policy pages reached from 我的. No new test is needed, because the existing ones are the callers of these functions and cover each of them. What they should go on pinning down is the target class and the exact extras for both kinds of favourite and for the comment. No new import is needed either, since the intent's type is inferred inside `assertStarted`.

@@ -112,11 +112,34 @@
         // so a location is known before 我的 and the favourites are shown.
         bar.selectedItemId = R.id.main_clock
         waitFor("located") { AccessManager.lat != 0.0 }
-        bar.selectedItemId = R.id.main_mine
+        return main to selectMine(main)
+    }
+
+    /**
+     * Selects 我的 in the bottom bar, with somebody logged in already, and returns the root view of
+     * the attached UserFragment; first throws if that fragment is absent.
+     */
+    private fun selectMine(main: MainActivity): View {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.main_mine
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns the activity and the root view of the attached UserFragment; first throws if
-        // that fragment is absent.
-        return main to main.supportFragmentManager.fragments.first { it is UserFragment }.requireView()
+        return main.supportFragmentManager.fragments.first { it is UserFragment }.requireView()
+    }
+
+    /**
+     * Checks that a click on from started target with the given string extras. nextStartedActivity
+     * returns the intent the click started, without running that activity.
+     */
+    private fun assertStarted(from: Activity, target: Class<out Activity>, vararg extras: Pair<String, String>) {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        // All extras are compared at once, so a failure shows every key with its value.
+        val started = extras.associate { (key, _) -> key to intent.getStringExtra(key) }
+        assertEquals(extras.toMap(), started)
+    }
+
+    /** Checks that a click on from opened the seeded road book, which has both id and thread id "2". */
+    private fun assertRoadBookStarted(from: Activity) {
+        assertStarted(from, RbDetailActivity2::class.java, "INTENT_ROAD_BOOK_ID" to "2", "INTENT_ROAD_BOOK_TID" to "2")
     }
 
     /** The rows a list shows, after the frame that lays them out. */
@@ -146,11 +169,7 @@
 
         assertTrue(rows(lists[0])[0].contains("草原天路三日自驾：八达岭—张家口—张北"))
         lists[0].getChildAt(0).performClick()
-        // nextStartedActivity returns the intent the click started, without running that activity.
-        var opened = shadowOf(favor).nextStartedActivity
-        assertEquals(RbDetailActivity2::class.java.name, opened.component!!.className)
-        // The seeded road book has both id and thread id "2".
-        assertEquals(listOf("2", "2"), listOf(opened.getStringExtra("INTENT_ROAD_BOOK_ID"), opened.getStringExtra("INTENT_ROAD_BOOK_TID")))
+        assertRoadBookStarted(favor)
 
         tabs.getTabAt(1)!!.select()
         assertEquals(1, pages.currentItem)
@@ -159,9 +178,7 @@
         // locale's decimal comma.
         assertTrue(clock.toString(), clock.containsAll(listOf("天安门升旗", "人文古迹", "摄影圣地", "0.37 km")))
         lists[1].getChildAt(0).performClick()
-        opened = shadowOf(favor).nextStartedActivity
-        assertEquals(ClockDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("6", opened.getStringExtra("INTENT_ROAD_BOOK_TID"))
+        assertStarted(favor, ClockDetailActivity::class.java, "INTENT_ROAD_BOOK_TID" to "6")
     }
 
     @Test
@@ -176,9 +193,7 @@
         assertTrue(row.toString(), row.containsAll(listOf("我", "评论了", "收藏小周到此一游", "草原天路三日自驾：八达岭—张家口—张北")))
         // The click goes to itemCommentRoot inside the row, not to the row view itself.
         list.getChildAt(0).findViewById<View>(R.id.itemCommentRoot).performClick()
-        val opened = shadowOf(comments).nextStartedActivity
-        assertEquals(RbDetailActivity2::class.java.name, opened.component!!.className)
-        assertEquals(listOf("2", "2"), listOf(opened.getStringExtra("INTENT_ROAD_BOOK_ID"), opened.getStringExtra("INTENT_ROAD_BOOK_TID")))
+        assertRoadBookStarted(comments)
     }
 
     @Test
@@ -219,9 +234,7 @@
         click(login, R.id.loginBts)
         waitFor("login") { login.isFinishing }
         // Once the login screen is finishing, selecting 我的 again shows UserFragment.
-        bar.selectedItemId = R.id.main_mine
-        shadowOf(Looper.getMainLooper()).idle()
-        val mine = main.supportFragmentManager.fragments.first { it is UserFragment }.requireView()
+        val mine = selectMine(main)
         assertPolicies(main, mine, R.id.mineCenterUserAgent to agreement, R.id.mineCenterPolicy to policy)
 
         val about = opened(main, AboutActivity::class.java) { click(mine, R.id.mineCenterMyAboutTv) }
